Material filtering can only test an attribute for an exact value. Anyone who needs all stock of at least a certain density, or below a certain price per thousand sheets, has to pull the whole list and sift it by hand, although the data is already stored as attributes. Filtering should also accept numeric bounds such as "density:>=150" or "cost1000:<2500", written in the same "key:value" style as today. Exact-value filters, key handling and the existing error cases must keep working as they do now, so current callers behave the same.

Today `filter` turns each "key:value" string into a lowercased key and value in the `need` map. For every material it builds a map of the stored element's attributes. A material is kept only when each wanted key is present and its value equals the wanted value, ignoring case. That works for category attributes like `type`, `machine_type` or a surface flag set to "true". It does not work for the numeric attributes the element also carries, such as `density`, `cost1000` and `side`. A caller who wants "at least 150 g" can only list every density one by one, or skip `filter` and loop over the fields.

I want the wanted value to carry a comparison. If it starts with "<", "<=", ">" or ">=", the rest is a number, and the material's attribute is parsed as a number and compared against it. Anything else keeps the present case-insensitive equality. The syntax stays within the existing "key:value" shape, so the parsing into `need` does not change at all. Lowercasing and splitting on the colon leave "density:>=150" as the key "density" and the value ">=150".

I considered a separate method or extra parameters for ranges. That would split one matching idea across two entry points. Callers already build these strings by concatenation, as in "type:" + blockMaterialType, so a bound fits their habits. I also considered putting the operator in the key, as in "density>=150", but that pair has no colon and already throws ArrayIndexOutOfBoundsException. Changing that would mean reworking the split for no gain.

The per-value check moves into a small private static helper, and the inner condition of the loop calls it. The helper returns false for a missing attribute, just as the old `== null` test did. A private constant array lists the operators with the two-character ones first. Otherwise "<=" would be read as "<" followed by "=150", which does not parse. A switch on the operator string does the comparison. The file already uses the diamond operator, so switching on strings is available.

Errors follow what the file already does. A bound that is not a number, such as "density:>abc", is a caller mistake. Letting Double.parseDouble throw NumberFormatException matches how the constructor treats bad numbers. An attribute value that is not a number is different. The `format` attribute holds something like "450 x 320", and a bound on it simply does not match; it does not throw. I parse the stored value inside a try and return false on NumberFormatException. The remainder after the operator is trimmed, so "density:>= 150" also works.

Take a material whose element has density="130". With "density:>=115", the current code compares "130" with ">=115", finds them unequal and drops the material. The new code sees ">=", parses 115 and 130, and keeps it. With "cost1000:<2500" and cost1000="2800.5", both versions drop it: before by string inequality, after because 2800.5 < 2500 is false. With "density:150" there is no operator, so matching stays string equality. "density:150.0" still fails to match "150", exactly as today.

Existing callers pass "type:…", "machine_type:digital", "machine_type:offset" and a surface flag with "true". None of these values starts with "<" or ">", so their results are unchanged. An XML attribute whose literal value starts with ">" could no longer be matched by exact value. That seems acceptable for this stock data. Matching still reads `xmlRepr`, so a material made by the derived constructor is still compared on its parent's `cost1000`. The constructor's comment already says so. I update the filter javadoc and the comment above the loop so they describe the numeric bounds and their errors.

A test should cover several cases. It should check each of the four operators on both sides of the boundary, including equality for "<=" and ">=". It should check a fractional `cost1000`, and a bound with a space after the operator. A bound on `format` should match nothing, a non-numeric bound should throw NumberFormatException, and a pair without a colon should still throw ArrayIndexOutOfBoundsException. Plain equality filters should still behave the same, and mixing one with a bound, as in "type:paper" plus "density:>=150", should narrow on both.

@@ -35,6 +35,9 @@
 	public static final String CARTON = "carton";
 	public static final String OFFSET = "offset";
 	public static final String SELF_ADHESIVE = "self_adhesive";
+	
+	// Comparison prefixes accepted in filter values; two-character ones come first.
+	private static final String[] COMPARISONS = { "<=", ">=", "<", ">" };
 	
 	/**
 	 * Element copy of the source XML that toXmlString and filter read; every constructor copies it
@@ -122,8 +125,11 @@
 
 	/**
 	 * Each attribute pair is written as "key:value" and is lowercased before splitting; a pair
-	 * without a colon throws ArrayIndexOutOfBoundsException. If a key repeats, the last value
-	 * wins, and with no pairs every material matches.
+	 * without a colon throws ArrayIndexOutOfBoundsException. A value starting with "<", "<=", ">"
+	 * or ">=" followed by a number, as in "density:>=150", keeps materials whose attribute parses
+	 * as a number within that bound; a non-numeric bound throws NumberFormatException, and an
+	 * attribute that is not a number does not match. If a key repeats, the last value wins, and
+	 * with no pairs every material matches.
 	 */
 	public static List<PrintingMaterial> filter(List<PrintingMaterial> materials, String... attrs) {
 		List<PrintingMaterial> ans = new ArrayList<>();
@@ -137,13 +143,14 @@
 			Map<String, String> materialAttributes = new HashMap<>();
 
 			// Attribute names are compared as stored, so only lowercase XML attribute names can
-			// match the lowercased keys; values are compared case-insensitively.
+			// match the lowercased keys; values are compared case-insensitively, or as numbers
+			// when the wanted value starts with a comparison.
 			for (Attribute a : (List<Attribute>) m.xmlRepr.getAttributes()) {
 				materialAttributes.put(a.getName(), a.getValue());
 			}
 			boolean matches = true;
 			for (String key : need.keySet()) {
-				if (materialAttributes.get(key) == null || !materialAttributes.get(key).toLowerCase().equals(need.get(key).toLowerCase())) {
+				if (!matchesCondition(materialAttributes.get(key), need.get(key))) {
 					matches = false;
 					break;
 				}
@@ -152,6 +159,42 @@
 				ans.add(m);
 		}
 		return ans;
+	}
+
+	/**
+	 * Checks one attribute value against a wanted value from filter. A missing attribute never
+	 * matches; a wanted value starting with a comparison is checked numerically, anything else
+	 * must equal the attribute ignoring case.
+	 */
+	private static boolean matchesCondition(String actual, String wanted) {
+		if (actual == null)
+			return false;
+		String op = null;
+		for (String candidate : COMPARISONS) {
+			if (wanted.startsWith(candidate)) {
+				op = candidate;
+				break;
+			}
+		}
+		if (op == null)
+			return actual.toLowerCase().equals(wanted.toLowerCase());
+		double limit = Double.parseDouble(wanted.substring(op.length()).trim());
+		double value;
+		try {
+			value = Double.parseDouble(actual.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		switch (op) {
+		case "<=":
+			return value <= limit;
+		case ">=":
+			return value >= limit;
+		case "<":
+			return value < limit;
+		default:
+			return value > limit;
+		}
 	}
 
 	public static List<PrintingMaterial> getMaterialList(File xmlMaterials) throws JDOMException,
